The four compact number formatters (formatCompact and formatCompactFixed, each with a long and a double overload) each carry their own copy of the same ten-million and ten-thousand branches, including the split-and-join of the floored text. formatCompactFixed(double) is an exact copy of formatCompact(double), and formatCompactFixed(long) differs from it only by widening its argument. Any change to the thresholds or unit suffixes has to be made four times, and the copies can drift apart. The unit logic should live in one place. Every input must keep producing exactly the text, and the exceptions, it produces today.

Today the compact formatting logic exists four times. Each copy tests `number >= 10000000`, divides by 10000000D, floors to two places through formatTwoDecimals, splits on the dot, rejoins and appends 千万. It then tests `number >= 10000 && number < 10000000` and does the same with 10000D and 万. The copies differ only in their final else branch. The long formatCompact returns `number + ""`. The other three return formatTwoDecimals(number), and formatCompactFixed(long) adds an empty-string prefix that changes nothing.

Reading the overloads side by side, formatCompactFixed(double) is character for character the same method as formatCompact(double). formatCompactFixed(long) is the same again once its argument is widened. Java already widens the long in `number / 10000000D` and in the call to formatTwoDecimals, and comparing a long against an int literal gives the same answer as comparing the widened double for every value near these thresholds. So formatCompactFixed(long) can simply call formatCompact((double) number), and formatCompactFixed(double) can call formatCompact(number). That removes two whole copies, and the outputs stay the same because the code paths are literally identical after widening.

formatCompact(long) is the only overload whose result really differs, and only below 10000, where it prints the bare integer instead of two decimals. From 10000 upward its branches match the double overload. I can therefore guard on `number >= 10000`, delegate the widened value to formatCompact(double), and otherwise return `number + ""`. Negative longs fail the guard and still come out as the plain integer, which is what the existing comment promises.

I considered a different route: a private helper that returns the unit-suffixed text, or null below 10000, with all four public methods calling it. That adds a new method and a null contract, and it still leaves formatCompactFixed(double) as a second public copy of formatCompact(double). Delegating to the one complete implementation is shorter and keeps a single source of truth without inventing a sentinel.

I also thought about dropping the split-and-join entirely. For finite values the "0.00" pattern always yields exactly one dot, so the join just rebuilds the same string. For an infinite double, though, formatTwoDecimals returns text without a dot, and indexing `convertArray[1]` throws. Removing the split would turn that exception into a returned string. That is a behaviour change this task should not make, so the split stays, now written once.

Inside formatCompact(double), the `&& number < 10000000` half of the else-if is redundant because the first branch already caught everything at or above ten million. I can drop it: a NaN fails both `>=` tests either way, and every other value lands in the same branch as before. The explanatory comments that now sit only on the long overload (the 12345678 and 45678 examples and the note about index 1) belong with the surviving implementation, so they move there. The long overload's own comment about negatives stays where that branch still lives.

A few examples. formatCompact(12345678L) currently floors 1.2345678 to "1.23" and returns "1.23千万". Under the new lines it widens to 12345678.0, enters formatCompact(double), takes the first branch and returns the same "1.23千万". formatCompactFixed(42L) currently reaches its else branch and returns "42.00". Under the new lines it calls formatCompact(42.0), which reaches the same else branch and returns "42.00". formatCompact(9999L) and formatCompact(-5L) still return "9999" and "-5", because the guard sends them straight to the integer branch.

Callers are unaffected. One utility elsewhere in the app calls formatCompact(number), and that resolves to the same overload it always did with the same result. All four signatures stay public and unchanged, so nothing else needs touching.

Tests should pin the boundaries for both types: 9999, 10000, 9999999 and 10000000 as longs and as doubles. They should cover one negative long and one negative double, since the double overload floors -1.231 style values toward negative infinity. Each formatCompactFixed result should equal the formatCompact(double) result for the widened input. A test should also confirm that formatCompact(Double.POSITIVE_INFINITY) still throws as before.

One more point on the long path: very large longs above 2^53 lose precision when widened, but the current code widens them in the division too, so nothing new is lost.

@@ -92,6 +92,23 @@
      * 其余不处理
      */
     public static String formatCompact(long number) {
+        // From 10000 up the units and flooring are the same as for a double, so the long is
+        // widened and handed over.
+        if (number >= 10000) {
+            return formatCompact((double) number);
+        }
+        // Below 10000 the plain integer is returned, and every negative number also lands
+        // here.
+        return number + "";
+    }
+
+    /**
+     * 紧凑格式化数据
+     * 千万级转为xx千万
+     * 万级转为xx万
+     * 其余保留两位小数
+     */
+    public static String formatCompact(double number) {
         String result;
         // Values of 10000000 and above are shown in units of ten million and floored to two
         // places, so 12345678 becomes 1.23千万.
@@ -101,32 +118,8 @@
             // rebuilds the same two decimals.
             String[] convertArray = convert.split("\\.");
             result =  convertArray[0] + "." + convertArray[1] + "千万";
-        } else if (number >= 10000 && number < 10000000) {
+        } else if (number >= 10000) {
             // 45678 gives 4.5678, which floors to 4.56万.
-            String convert = NumberUtils.formatTwoDecimals(number / 10000D);
-            String[] convertArray = convert.split("\\.");
-            result = convertArray[0] + "." + convertArray[1] + "万";
-        } else {
-            // Below 10000 the plain integer is returned, and every negative number also lands
-            // here.
-            result = number + "";
-        }
-        return result;
-    }
-
-    /**
-     * 紧凑格式化数据
-     * 千万级转为xx千万
-     * 万级转为xx万
-     * 其余保留两位小数
-     */
-    public static String formatCompact(double number) {
-        String result;
-        if (number >= 10000000) {
-            String convert = NumberUtils.formatTwoDecimals(number / 10000000D);
-            String[] convertArray = convert.split("\\.");
-            result =  convertArray[0] + "." + convertArray[1] + "千万";
-        } else if (number >= 10000 && number < 10000000) {
             String convert = NumberUtils.formatTwoDecimals(number / 10000D);
             String[] convertArray = convert.split("\\.");
             result = convertArray[0] + "." + convertArray[1] + "万";
@@ -145,20 +138,8 @@
      * 万级转为xx万
      */
     public static String formatCompactFixed(long number) {
-        String result;
-        if (number >= 10000000) {
-            String convert = NumberUtils.formatTwoDecimals(number / 10000000D);
-            String[] convertArray = convert.split("\\.");
-            result = convertArray[0] + "." + convertArray[1] + "千万";
-        } else if (number >= 10000 && number < 10000000) {
-            String convert = NumberUtils.formatTwoDecimals(number / 10000D);
-            String[] convertArray = convert.split("\\.");
-            result = convertArray[0] + "." + convertArray[1] + "万";
-        } else {
-            // The long is widened to double, so 42 becomes "42.00".
-            result = "" + NumberUtils.formatTwoDecimals(number);
-        }
-        return result;
+        // The long is widened to double, so 42 becomes "42.00".
+        return formatCompact((double) number);
     }
 
     /**
@@ -168,19 +149,8 @@
      * 万级转为xx万
      */
     public static String formatCompactFixed(double number) {
-        String result;
-        if (number >= 10000000) {
-            String convert = NumberUtils.formatTwoDecimals(number / 10000000D);
-            String[] convertArray = convert.split("\\.");
-            result =  convertArray[0] + "." + convertArray[1] + "千万";
-        } else if (number >= 10000 && number < 10000000) {
-            String convert = NumberUtils.formatTwoDecimals(number / 10000D);
-            String[] convertArray = convert.split("\\.");
-            result = convertArray[0] + "." + convertArray[1] + "万";
-        } else {
-            result = NumberUtils.formatTwoDecimals(number);
-        }
-        return result;
+        // The double overload of formatCompact already keeps two floored decimals below 10000.
+        return formatCompact(number);
     }
 
     /**
